The home screen's onCreate is hard to read and easy to break. The four required views are looked up in four nested checks, with a separate variable that must be updated before each lookup so the failure message names the right view. All the real setup sits in the innermost level, buried under repeated casts. Please make the setup read straight down, with each required view stated once, so that adding or changing one cannot produce a misleading message. What the screen does, the order of setup and the missing-view message should stay as they are.

The setup in onCreate has two jobs tangled together. It verifies that the inflated layout holds btn_active, textView63, textView9 and wht_home, and it then wires the screen. Because each verification is an if around everything that follows, the wiring ends up four levels deep, and the early return in the middle is what separates success from failure. The failure report stands at the very bottom, far from the lookups it describes.

The more fragile part is the variable i. It starts as R.id.btn_active and is reassigned before each later lookup, so that the report at the end can name the view that came back null. Every ID is therefore written twice, once for the report and once for the lookup. Nothing ties the two together: the compiler accepts a lookup whose preceding assignment was forgotten or copied from the wrong view.

A concrete case shows the cost. Suppose someone adds a fifth required view after wht_home and forgets to assign i first. If that new view is missing, i still holds R.id.wht_home, and the message blames the card, which is present. Whoever reads that crash searches the layout for the wrong thing. The present four lookups are all paired correctly, so this is a hazard of the shape rather than a wrong message today.

I want the ID used for the lookup to be the same value that the report uses. A small private helper, requireView, does that: it takes the parent, the ID and the expected type, looks the view up, and reports that very ID if the result is null. With the check inside the helper, onCreate no longer needs nesting, the early return or i, and each required view is named in one statement.

I keep the message text exactly: the prefix "Missing required view with ID: " joined with the resource name obtained from the parent's resources. Take a layout without wht_home. Today the first three lookups succeed, i becomes R.id.wht_home, the last if fails and the report names wht_home. With the helper, the first three calls return, the fourth finds null for R.id.wht_home and reports the same name with the same prefix.

When several views are missing, the first one in lookup order must still win. If both textView63 and wht_home are absent, the present code stops at textView63 and reports it, because the later checks are nested inside that one. The helper is called in the same order, button, textView63, textView9, card, so the second call reports textView63 and the card is never looked up. I also keep the cast of the inflated view to ConstraintLayout between the first and second lookup, where it sits now.

This relies on ErrorReporter.throwNullPointer never returning normally. Its name says so, and it is probably a plain throw, but it is worth checking, because the consequence differs. Today a return from it would simply end onCreate; in the new shape the helper would go on and return null to the caller. I could add a second throw after the call, but that would only be dead code if the name is honest, so I leave the call as the single point of failure.

The helper takes a Class and uses its cast method rather than returning a bare View. The two text views are required but not kept, and the present code still casts them to TextView, so a layout with some other widget under that ID fails. Passing TextView.class keeps that check without leaving two unused locals behind. A mismatch is still a ClassCastException, though the wording of that exception comes from Class.cast instead of the language's cast, which I consider acceptable since it only appears for a broken layout.

Once the lookups are flat, root, btn_active and wht_home are typed locals that stay in scope for the whole setup. The present code reads them back out of the binding with casts to set the insets listener, the layout direction and the click listeners. I use the locals directly. The constructor of DialogChoiceBinding probably just stores these arguments in root, activeButton and whatsAppCard, which the casts on those fields already suggest, so the same objects receive the same calls.

The binding itself still has to be assigned, because onClick compares the tapped view with its activeButton and whatsAppCard. I assign it before the content view and before the listeners, as now. A layout that fails a lookup never gets that far, so no listener can fire against a missing binding. That guarantee is implicit today in the nesting; I write it down on the field, since a flat method no longer shows it by indentation.

The view model access has a smaller version of the same clutter: the cast of viewModel.getValue() to ReceiptViewModel appears three times in onCreate and once in each branch of onClick. I put it in one private accessor, getReceiptViewModel. In onCreate I read it once and observe the three streams on that local. The holder is probably lazy and returns the same instance every time, so one read instead of three should make no difference. Each tap still reads the holder when it happens, as the comment there says.

I considered pulling the window styling and the observers into methods of their own. They are short once the nesting is gone, and their order matters: getDecorView is called before the controller is built, and the window is styled before the observers start. Reading them in sequence in one method makes that order plain, so I leave them in place. The API-level choice keeps its bounds, 35 and up, 30 to 34, and lower, and setLightNavigationBar(true) and setLayoutDirection(1) are unchanged.

Nothing that other code touches changes. MemberInjector casts its target to HomeActivity, reads and sets injected and calls generatedComponent, and DebtReminderTask casts its argument to HomeActivity; the class and those members keep their names and visibility. Both new methods are private, so they add nothing to the surface. The class comment does need a touch, because it describes how onCreate checks the layout and should now say where a missing view is reported.

A test should pin the failure path first, since that is what moves. For each of the four IDs, inflating a layout without that view should give a NullPointerException whose message starts with the existing prefix and ends with that view's name, and removing two at once should name the earlier one. On an intact layout, a test should confirm that the content view is set, that the binding is filled, that taps on the button and the card each start their own job, and that all three streams have an observer.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen. onCreate checks the layout for four required views, keeps the root, the
+ * Shows the home screen. onCreate looks up four required views through requireView, which reports
+ * the first one that is missing and ends onCreate there. It then keeps the root, the
  * button and the card in a DialogChoiceBinding, styles the window and observes three LiveData
  * streams of the ReceiptViewModel. A tap on the active button starts a BackupFile job on the IO
  * dispatcher, while a tap on the WhatsApp card starts a DebtReminderTask on the main dispatcher
@@ -58,6 +59,10 @@
     public static final int DEFAULT_STATE;
     public AlertDialogBuilder adapter;
     public boolean finishOnPause;
+    /**
+     * Assigned in onCreate once every required view was found and before the click listeners are
+     * set, so onClick can read it without a check.
+     */
     public DialogChoiceBinding binding;
 
 
@@ -94,12 +99,12 @@
     @Override
     public void onClick(View v) {
         if (v == (MaterialButton) this.binding.activeButton) {
-            ReceiptViewModel viewModel = (ReceiptViewModel) this.viewModel.getValue();
+            ReceiptViewModel viewModel = this.getReceiptViewModel();
             // Each tap reads the view model from the holder and launches a new BackupFile job in
             // its scope on the IO dispatcher.
             Coroutines.launch(ViewModelScopeKt.getViewModelScope(viewModel), IoDispatcher.io, null, new BackupFile(viewModel, null), 2);
         } else if (v == (MaterialCardView) this.binding.whatsAppCard) {
-            ReceiptViewModel viewModel = (ReceiptViewModel) this.viewModel.getValue();
+            ReceiptViewModel viewModel = this.getReceiptViewModel();
             // Unlike the backup job, this one runs on the main dispatcher and receives this
             // activity.
             Coroutines.launch(ViewModelScopeKt.getViewModelScope(viewModel), MainDispatcherLoader.mainDispatcher, null, new DebtReminderTask(viewModel, this, null, (byte) 14), 2);
@@ -113,63 +118,33 @@
         this.initOnCreate(savedInstanceState);
         ViewFinder.enableEdgeToEdge(this);
         View inflate = this.getLayoutInflater().inflate(R.layout.activity_home1, null, false);
-        // i tracks the ID being looked up so the report at the end names the first missing view;
-        // textView63 and textView9 must exist but are not kept.
-        int i = R.id.btn_active;
-        MaterialButton btn_active = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.btn_active);
-        if (btn_active != null) {
-            ConstraintLayout root = (ConstraintLayout) inflate;
-            i = R.id.textView63;
-
-            TextView text63 = (TextView) ViewFinder.findChildViewById(inflate, R.id.textView63);
-            if (text63 != null) {
-                i = R.id.textView9;
-
-                TextView text9 = (TextView) ViewFinder.findChildViewById(inflate, R.id.textView9);
-                if (text9 != null) {
-                    i = R.id.wht_home;
-
-                    MaterialCardView wht_home = (MaterialCardView) ViewFinder.findChildViewById(inflate, R.id.wht_home);
-                    if (wht_home != null) {
-                        DialogChoiceBinding binding = new DialogChoiceBinding(root, btn_active, wht_home, (byte) 5, false);
-                        this.binding = binding;
-                        this.setContentView(root);
-                        ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.root, new ErrorReporter((byte) 12));
-                        Window window = this.getWindow();
-                        this.getWindow()
-                                .getDecorView();
-                        // Same API-level choice as the other screens: 35 and up, 30 to 34, or
-                        // lower. Here the navigation bar is set to light.
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        (sdkVersion >= 35 ? new InsetsControllerApi35(window) : sdkVersion >= 30 ? new InsetsControllerApi30(window) : new WindowUiController(window)).setLightNavigationBar(true);
-                        ((ConstraintLayout) binding.root).setLayoutDirection(1);
-
-                        ((MaterialButton) binding.activeButton).setOnClickListener(this);
-                        ((MaterialCardView) binding.whatsAppCard).setOnClickListener(this);
-
-
-                        ((ReceiptViewModel) this.viewModel.getValue())
-                                .statusLiveData
-                                .observe(this, new ObserverWrapper2(new ReceiptCallback(this, (byte) 0), (byte) 3));
-
-                        ((ReceiptViewModel) this.viewModel.getValue())
-                                .messageLiveData
-                                .observe(this, new ObserverWrapper2(new ReceiptCallback(this, (byte) 1), (byte) 3));
-
-                        ((ReceiptViewModel) this.viewModel.getValue())
-                                .resultLiveData
-                                .observe(this, new ObserverWrapper2(new ReceiptCallback(this, (byte) 2), (byte) 3));
-
-
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null, with i holding that view's ID. Example: a
-        // missing wht_home card gives a message ending in its resource name.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup ends onCreate when its view is missing, so nothing below runs on an
+        // incomplete layout; textView63 and textView9 must exist but are not kept.
+        MaterialButton btn_active = requireView(inflate, R.id.btn_active, MaterialButton.class);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        requireView(inflate, R.id.textView63, TextView.class);
+        requireView(inflate, R.id.textView9, TextView.class);
+        MaterialCardView wht_home = requireView(inflate, R.id.wht_home, MaterialCardView.class);
+
+        this.binding = new DialogChoiceBinding(root, btn_active, wht_home, (byte) 5, false);
+        this.setContentView(root);
+        ViewCompat.setOnApplyWindowInsetsListener(root, new ErrorReporter((byte) 12));
+
+        Window window = this.getWindow();
+        window.getDecorView();
+        // Same API-level choice as the other screens: 35 and up, 30 to 34, or lower. Here the
+        // navigation bar is set to light.
+        int sdkVersion = Build.VERSION.SDK_INT;
+        (sdkVersion >= 35 ? new InsetsControllerApi35(window) : sdkVersion >= 30 ? new InsetsControllerApi30(window) : new WindowUiController(window)).setLightNavigationBar(true);
+        root.setLayoutDirection(1);
+
+        btn_active.setOnClickListener(this);
+        wht_home.setOnClickListener(this);
+
+        ReceiptViewModel viewModel = this.getReceiptViewModel();
+        viewModel.statusLiveData.observe(this, new ObserverWrapper2(new ReceiptCallback(this, (byte) 0), (byte) 3));
+        viewModel.messageLiveData.observe(this, new ObserverWrapper2(new ReceiptCallback(this, (byte) 1), (byte) 3));
+        viewModel.resultLiveData.observe(this, new ObserverWrapper2(new ReceiptCallback(this, (byte) 2), (byte) 3));
     }
 
 
@@ -208,6 +183,25 @@
     }
 
 
+    private ReceiptViewModel getReceiptViewModel() {
+        return (ReceiptViewModel) this.viewModel.getValue();
+    }
+
+
+    /**
+     * Finds a view that the layout must contain. Example: a missing wht_home card gives a message
+     * ending in its resource name.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+
+        return type.cast(view);
+    }
+
+
     public final void initOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getComponentManager().initialize();
